The drawer highlight in the main screen does not reliably match the screen being shown. If a test is in progress and the user presses back and confirms, the home screen appears but the drawer still highlights the test item. When a fragment switches screens in code through the main-screen interface, the content changes but the highlight stays where it was. When the user picks another drawer item during a test, that item is highlighted before they have answered the confirmation dialog. The highlight should always mark the screen that is actually displayed, on every route.

The activity swaps one container between home, test, history and settings fragments. It reaches those swaps from three places: the back button, drawer taps, and `selectNavItem` from fragments. Only some of these routes keep the drawer's checked item in step with the content. The plain back branch for a non-home screen calls `setNavItemChecked(R.id.nav_home)` after replacing the fragment. The back branch for a `QuestionFragment` does not. Its YES handler replaces the container with a new `MainFragment` and stops there, so the test item stays highlighted over the home screen.

Drawer taps get their highlight only from NavigationView itself. The library checks the tapped item when the listener returns true. `onNavigationItemSelected` always returns true, even in the branch that only opens the confirmation dialog. So tapping "history" during a test highlights history right away while the test is still on screen. NO then has to undo that with `setNavItemChecked(R.id.nav_start)`. The same return value is why `selectNavItem` falls short. It calls `onNavigationItemSelected` directly and throws the result away, and nothing checks the item. A fragment that selects history in code gets the history screen with the old highlight.

The root cause is that the check is bolted onto some call sites instead of following the fragment switch. I want the item to be checked in the same place the content changes. `showFragmentForItem` is the natural spot. Every drawer switch goes through it, whether immediate or after YES, and so does every `selectNavItem` call. After one of the four known ids has replaced the fragment, it checks that id. Unknown ids still return without touching anything, as its comment already promises. Replacing with home and checking `nav_home` happens in three places: the two back branches and first creation. I want one small private helper for that pair, so no route can forget half of it.

With the check done by the switch itself, `onNavigationItemSelected` should return false when it only opens the dialog. That stops the highlight from jumping ahead of the user's answer. I keep the NO handler's `setNavItemChecked(R.id.nav_start)`. It is now redundant in the normal case. But a test screen could probably be reached without going through the drawer, and re-asserting the test item on NO costs nothing. In the direct branch the method still returns true, as today. An unmatched id therefore behaves exactly as before.

I considered just adding the missing `setNavItemChecked` call to the back-button YES handler and leaving the rest alone. That would fix the most visible case. It would still leave `selectNavItem` unable to move the highlight, and the pending-dialog jump in place. Patching each lambda one by one is how the current gap arose.

Two examples. In the first, a test is shown and the user presses back and answers YES. Today the content becomes `MainFragment` and `nav_start` stays checked. Afterwards the helper replaces the content and checks `nav_home`. In the second, a test is shown and the user taps the history item. Today NavigationView checks `nav_history` immediately because the listener returns true, and NO moves the check back to `nav_start`. Afterwards the listener returns false, so nothing moves while the dialog waits. YES runs `showFragmentForItem`, which shows `TestHistoryFragment` and checks `nav_history`. NO leaves `nav_start` checked.

Edge cases: `navView` is assigned in `onCreate` before the first-start home transaction, so the helper can use it there. The restored-state path still skips the transaction, and NavigationView probably restores its own checked item. `setNavItemChecked` assumes the item exists and is checkable. That is already assumed by today's calls with `nav_home` and `nav_start`. The other ids come from the same menu, so the assumption probably holds for them too, but the menu's checkable group is worth confirming. The existing back-button tests keep working, because the back behaviour only gains a highlight update.

A test should pin down that after back plus YES on a test, the home item is checked. It should also pin down that `selectNavItem(R.id.nav_history)` from home leaves history both shown and checked. Finally, it should check that a drawer tap during a test leaves `nav_start` checked until the dialog is answered.

@@ -61,9 +61,10 @@
         navView.setNavigationItemSelectedListener(this);
 
         // Runs only on first creation, so after a configuration change the restored fragment is
-        // kept instead of being replaced by a new home screen.
+        // kept instead of being replaced by a new home screen. The home item is checked along
+        // with it so the drawer starts in step with the content.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new MainFragment()).commit();
+            showHomeFragment();
         }
     }
 
@@ -76,7 +77,7 @@
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
             // A test in progress is left only when the user confirms: YES returns to the home
-            // fragment, and NO just dismisses.
+            // fragment and moves the drawer highlight to the home item, and NO just dismisses.
             if (fragment instanceof QuestionFragment) {
                 DialogHelper.showDialog(this,
                         getString(R.string.test_close_message),
@@ -84,15 +85,14 @@
                         "YES",
                         (d, p) -> {
                             d.dismiss();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new MainFragment()).commit();
+                            showHomeFragment();
                         },
                         "NO",
                         (d, p) -> d.dismiss());
             } else if (!(fragment instanceof MainFragment)) {
                 // Any other non-home screen goes back to home rather than finishing, and the
                 // drawer highlight moves to the home item to match.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new MainFragment()).commit();
-                setNavItemChecked(R.id.nav_home);
+                showHomeFragment();
             } else {
                 // Back reaches the default handling only from the home fragment.
                 super.onBackPressed();
@@ -114,8 +114,10 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
-        // While a test is shown, the switch waits for the dialog. NO re-checks nav_start so the
-        // drawer highlight returns to the test item the user is still on.
+        // While a test is shown, the switch waits for the dialog and false is returned, so the
+        // drawer does not highlight an item whose screen is not shown yet. YES switches and
+        // checks the item; NO re-checks nav_start so the highlight stays on the test item.
+        boolean switched = false;
         if (fragment != null && fragment instanceof QuestionFragment) {
             DialogHelper.showDialog(this,
                     getString(R.string.test_close_message),
@@ -132,13 +134,14 @@
                     });
         } else {
             showFragmentForItem(item);
+            switched = true;
         }
 
         // Runs in both branches, so the drawer closes while the dialog is still waiting for an
         // answer.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return switched;
     }
 
     private void showFragmentForItem(MenuItem item) {
@@ -160,7 +163,17 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new QuestionFragment()).commit();
         } else if (itemId == R.id.nav_history) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new TestHistoryFragment()).commit();
+        } else {
+            return;
         }
+        // The highlight follows the screen actually shown, so selections made in code through
+        // selectNavItem and switches confirmed in the dialog check the item as well.
+        setNavItemChecked(itemId);
+    }
+
+    private void showHomeFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new MainFragment()).commit();
+        setNavItemChecked(R.id.nav_home);
     }
 
     @Override public void setNavItemChecked(int id) {
